The category screen's test is one long scenario that covers only the "Arcade" category and only the path where an interstitial is loaded and due. Nothing checks what happens when the ad is due but none has loaded. Nothing checks a category with no stored games, or a category name with a special character such as "Sports & Racing". The heart and back buttons are also buried at the end of the ad flow, so one early failure hides them. The coverage should be broken into focused cases, and these missing paths should be pinned down.

The single test does all of its work in one method. It creates a DatabaseManager, inserts three new-games rows, opens DetailsGamesPixActivity with the "title" extra set to "Arcade", and checks the grid. It then drives AdManager through a real interstitial load and a tap. Finally it clicks the heart and the back image. Every later check depends on every earlier one. If the interstitial load misbehaves, for example, the heart and back assertions never run. That tells nothing about two buttons that have nothing to do with ads.

The seeding is already shaped for more cases. The three rows hold two "Arcade" games and one "Sports & Racing" game. Only the first category is ever requested, though. The data that would show whether the filter handles a name containing an ampersand, or a category with no rows at all, is inserted and then ignored. I want the same three rows behind several small tests. So I am moving the seeding and the activity build into one private helper that takes the title. The insertion-order comment ("Snake Run" comes second among the Arcade rows) moves with it. Each test then starts from the same known table. The database should be fresh per test, because Robolectric probably gives every test a new application and its own storage.

I considered a JUnit @Before that seeds and launches "Arcade". It would not work for the category cases, which need a different extra before the activity is created. A helper taking the title covers every case with one line per test.

The existing test keeps its name and its checks. After the launch it still asserts the "Arcade" title, two tiles, "Snake Run" in the second tile, the loaded interstitial, the click that starts nothing until the looper is idled, the cleared ad, the counter back at 1, and the started game's "http://pix.test/brick" URL and "Bricks" description. The heart and back checks move unchanged into their own test. They keep the same assertions: the next started activity's data string equals MyApplication.gameUrl, and the screen is finishing after the back click. Nothing is loosened. The checks are only split apart.

The first new case asks for "Sports & Racing". Today the grid is never asked for that category. Under the new test, the three seeded rows should yield exactly one tile, and its itemGameName text should be "Kart Rally". That pins down that the category match is exact and survives the ampersand. It also checks that the title view shows the full string unchanged.

The second new case asks for "Puzzle", which no seeded row carries. The expected result is an empty grid: getChildCount of 0, with the title view still reading "Puzzle". This guards against a filter that falls back to showing everything. It also guards against a screen that leaves the header blank when nothing matches.

The third new case covers the fallback the existing test skips. The counter is set to MyApplication.interstitialFrequency, so an ad is due. AdManager.instance is cleared and never asked to load, and asserting that adMobInterstitial is null documents that state. The second tile is tapped and the main looper idled. The game should open anyway, and the started GamePixPlayActivity should carry the tapped game. That means url "http://pix.test/snake" and description "Snakes", not the first tile's values. Tapping index 1 rather than 0 also shows that the click reaches the right row. Under the current file this path is untested. If the tap waited on an ad that never arrives, the user would be stuck on the grid, and nothing would catch it. I make no assertion about the counter afterwards. How the activity treats the counter when no ad is shown is probably up to AdManager, and this test is about the game opening.

tearDown already resets MyApplication.interstitialCounter to 1 and AdManager.instance to null after each test. So the new case that sets the counter to the frequency and clears the instance leaves nothing behind for the others. The new tests use only what the file already imports: TextView, Looper, Gamezop, started and the shadowOf helpers. No import changes are needed.

The header comment stays accurate for the grid filtering, the ad-first tap, and the heart and back behaviour. I am extending it with a sentence on the two new expectations: a tap with no ad loaded opens the game directly, and a category without stored games shows an empty grid. That keeps the header as the summary of what this class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the category grid lists only stored new games whose category matches the "title"
  * extra. A tap with an interstitial due shows the ad first and opens GamePixPlayActivity with the
- * tapped game afterwards. The heart must open MyApplication.gameUrl and back must finish the
+ * tapped game afterwards. With an interstitial due but none loaded, a tap must open the game
+ * straight away, and a category with no stored games shows an empty grid under its title.
+ * The heart must open MyApplication.gameUrl and back must finish the
  * screen. tearDown puts the static counter and the AdManager singleton back, since both outlive
  * the test.
  */
@@ -41,16 +43,21 @@
         AdManager.instance = null;
     }
 
-    @Test
-    public void gridShowsTheCategoryAndATapShowsTheInterstitialThenTheDetails() {
+    private DetailsGamesPixActivity launch(String title) {
         DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
-        // Two of the three rows are "Arcade", so the grid shows 2 tiles, with "Snake Run" second
-        // in insertion order.
+        // Two of the three rows are "Arcade" and one is "Sports & Racing"; among the Arcade rows
+        // "Snake Run" is second in insertion order.
         database.insertNewGamesTable("Brick Breaker", "http://pix.test/brick", "Arcade", "portrait", "", "", "Bricks");
         database.insertNewGamesTable("Kart Rally", "http://pix.test/kart", "Sports & Racing", "landscape", "", "", "Karts");
         database.insertNewGamesTable("Snake Run", "http://pix.test/snake", "Arcade", "portrait", "", "", "Snakes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsGamesPixActivity.class).putExtra("title", "Arcade");
-        DetailsGamesPixActivity activity = Robolectric.buildActivity(DetailsGamesPixActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsGamesPixActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(DetailsGamesPixActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void gridShowsTheCategoryAndATapShowsTheInterstitialThenTheDetails() {
+        // Two of the three seeded rows are "Arcade", so the grid shows 2 tiles.
+        DetailsGamesPixActivity activity = launch("Arcade");
         assertEquals("Arcade", activity.titleView.getText().toString());
         assertEquals(2, activity.recyclerView.getChildCount());
         assertEquals("Snake Run", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.itemGameName)).getText().toString());
@@ -76,6 +83,40 @@
         assertEquals("http://pix.test/brick", game.getUrl());
         assertEquals("Bricks", game.getDescription());
 
+    }
+
+    @Test
+    public void gridMatchesACategoryNameWithAnAmpersand() {
+        DetailsGamesPixActivity activity = launch("Sports & Racing");
+        assertEquals("Sports & Racing", activity.titleView.getText().toString());
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals("Kart Rally", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.itemGameName)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryWithNoStoredGamesShowsAnEmptyGrid() {
+        DetailsGamesPixActivity activity = launch("Puzzle");
+        assertEquals("Puzzle", activity.titleView.getText().toString());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aTapWithAnInterstitialDueButNoneLoadedOpensTheDetailsStraightAway() {
+        DetailsGamesPixActivity activity = launch("Arcade");
+        // A fresh AdManager that is never asked to load has no ad to show, even though one is due.
+        AdManager.instance = null;
+        assertNull(AdManager.getInstance().adMobInterstitial);
+        MyApplication.interstitialCounter = MyApplication.interstitialFrequency;
+        activity.recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Gamezop game = (Gamezop) started(activity, GamePixPlayActivity.class).getSerializableExtra("games");
+        assertEquals("http://pix.test/snake", game.getUrl());
+        assertEquals("Snakes", game.getDescription());
+    }
+
+    @Test
+    public void heartOpensTheGameUrlAndBackFinishesTheScreen() {
+        DetailsGamesPixActivity activity = launch("Arcade");
         activity.starView.performClick();
         assertEquals(MyApplication.gameUrl, shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.backImage).performClick();
